Closing the new-connection wizard with the window's close box does not behave like Cancel. The current page is never asked whether it may close. The data typed so far stays in the ConnectInfo that getConnectInfo returns, where Cancel would have cleared it. The dialog also disappears even when that page would refuse to close. Closing the window should be handled exactly as pressing Cancel.

The wizard has two separate ways of being dismissed without finishing. The Cancel action first calls wizard.closeCurrentPage() and only continues if the page agrees. It then calls connectInfo.init() to clear what the pages wrote, sets complete to false and disposes the dialog. The close box takes a different route. The dialog is set to JDialog.DISPOSE_ON_CLOSE, and a WindowAdapter's windowClosing calls wizard.dispose() directly. That path never consults the current page and never clears connectInfo. Because of DISPOSE_ON_CLOSE, the window goes away regardless of what the page would have said. Two dismissals that look the same to the user therefore leave the wizard in different states.

Take an example. The user types the name "db1" on the first page and clicks the close box. Today the dialog disposes, complete stays false, and getConnectInfo() still returns an object whose name is "db1". Pressing Cancel at the same point would return an emptied object. If the current page would answer false from closeCurrentPage, for example because its input is half-validated, Cancel keeps the dialog open, but the close box closes it anyway. With the change, both clicks give the same result: the page is asked first, and if it agrees the object is emptied, complete is false and the dialog closes. If it refuses, the dialog stays open. The caller only reads getConnectInfo when isComplete() is true, so its visible behaviour does not change. The fix matters for anyone who inspects the object after a close, and for pages that veto closing.

I want the close box to run the Cancel action itself rather than copy its body into the listener. Copying would leave two blocks that could drift apart. The cancel action is installed later in show() than the listener, so the listener must fetch it with wizard.getCancelAction() when the event fires, not capture it when the listener is created. By the time a window event can arrive, setVisible has been called and the action is in place. I still keep a plain dispose() fallback in case no cancel action is set. For the veto to mean anything, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window after the listener returns, whatever the page answered.

The start button in AddNewInfoPage is re-enabled in windowClosed, which fires after dispose(). On the close-box path that now happens through Cancel, so the comment there needs to say so. When a page vetoes the close, no windowClosed fires and the button correctly stays disabled while the wizard remains open. The JIDE dialog may already route the close box to its cancel action on its own. If it does, Cancel could run twice. That is harmless: init() on an already cleared object changes nothing, and disposing twice is a no-op.

A test should open the wizard and fill the first page. It should then send a WINDOW_CLOSING event and check three things: isComplete() is false, getConnectInfo() is the cleared object, and the dialog is no longer displayable. A second case should use a page whose closeCurrentPage returns false and check that the dialog stays open after the same event.

@@ -100,12 +100,23 @@
 			wizard = new WizardDialog();
 			wizard.setTitle(config.getString("addWizard.title"));
 		}
-		wizard.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box is handled by the listener below, so the dialog itself must not dispose
+		// on close; otherwise a page that refuses to close would be closed anyway.
+		wizard.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		wizard.setDefaultGraphic(config.getImage(ImageFileLoader.WIZARD_IMAGE));
 		wizard.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
-				wizard.dispose();
+				// Closing the window is treated exactly as Cancel: the current page is asked
+				// first, the entered data is cleared and complete stays false. The cancel action
+				// is looked up at event time because it is set further down in show().
+				Action cancel = wizard.getCancelAction();
+				if (cancel != null) {
+					cancel.actionPerformed(
+						new ActionEvent(wizard, ActionEvent.ACTION_PERFORMED, null));
+				} else {
+					wizard.dispose();
+				}
 			}
 		});
 
@@ -247,7 +258,8 @@
 		 * @param e WindowEvent
 		 */
 		public void windowClosed(WindowEvent e) {
-			// Fires after dispose(), which the Finish, Cancel and window-closing paths all call.
+			// Fires after dispose(), which the Finish and Cancel paths call; the window-closing
+			// path goes through Cancel, so a page that refuses to close keeps the button disabled.
 			if (addNewInfoPage != null) {
 				addNewInfoPage.setStartButtonEnabled(true);
 			}
